The cumulative-function array view only lets a user change which functions the chart draws by clicking the checkbox of one row at a time. Every click clears and redraws the whole chart. For an array with many functions, comparing them all, or hiding them all to start over, takes many clicks and many redraws. The grid should offer a right-click menu that shows every function, hides every function, or shows only the rows currently selected, with the chart redrawn once per action. A pop-up menu that the grid already has must be left alone.

Today the class builds a grid with one checkbox per row in the first value column and a chart part that draws the checked rows. `createDetail` checks row 0, gives it its colored image, and then calls `createPart` and `fillPart` on `_chartPart`. After that the only way to change what the chart shows is `lineSelected`. That method reacts to `SWT.CHECK` events only: it lets the superclass handle the event, then calls `clearPart` and `fillPart`. Each toggled row therefore costs one full clear-and-redraw, and there is no way to act on many rows at once.

Take an array of three functions. After opening, row 0 is checked and the chart shows one curve. To compare all three, the user clicks the boxes of rows 1 and 2, which gives two separate redraws. To go back to a single function, the user clicks twice more. With twenty functions, showing all of them takes nineteen clicks and nineteen redraws. The grid already supports row selection, but a plain selection deliberately does nothing here, so selecting rows cannot drive the chart either.

I want a pop-up menu on the grid with three actions: show all functions, hide all functions, and show only the selected functions. Each action sets the checkbox of every row in the first value column and then redraws the chart exactly once. In the three-row example, "show all" leaves rows 0, 1 and 2 checked and gives one redraw. "Hide all" leaves no row checked and an empty chart. If rows 1 and 2 are selected, "show only selected" unchecks row 0, checks rows 1 and 2, and redraws once.

Setting the checks directly on the grid items and then refreshing the chart mirrors what `createDetail` already does for row 0. There it calls `setChecked` on the item and then `fillPart`, without going through `lineSelected` or the superclass handler. So the chart part probably reads the checked state from the grid itself when it fills. I still have to confirm that the superclass keeps no separate record of checked rows that only `lineSelected` updates. Creating fake `SelectionEvent`s per row and sending them through `lineSelected` would avoid that question, but it would bring back one redraw per row, which is exactly the cost I am trying to remove.

The redraw sequence now appears in two places, so I move it into a small private `refreshChart` method. It keeps the existing null check on `_chartPart`, and `lineSelected` calls it after `super.lineSelected(e)`. Checkbox clicks behave exactly as before. Plain row selections still skip both the superclass and the chart, so the comment in `lineSelected` stays true.

For the menu I use `Menu`, `MenuItem` and `SelectionAdapter` from SWT, which the file already depends on. One private method takes the target mode. I pass the mode as one of three small int constants rather than a nullable Boolean, because the third case ("selected only") is a real mode of its own and not an absence of a value. For that mode I ask `grid.isSelected(item)` for each item. The method returns early when the grid has no items, so an empty array, which `createDetail` already allows for, gets no pointless redraw.

The menu is installed from `createDetail`, after the first row is checked and before the chart part is created. It is installed only when the grid has no menu yet and this getter has not made one already. The superclass may attach a menu of its own to the grid, and replacing it silently would take away actions users rely on. Keeping an existing menu is the conservative choice. The guard on `_checkMenu` also keeps a repeated `createDetail` from stacking menus.

A pop-up menu created on a control belongs to the control's shell, not the control, so it can outlive the grid. `dispose` should therefore release it too. I dispose it after the images, check `isDisposed` first in case the shell has already gone, and then clear the field. The images keep their current order after `super.dispose()`, so the comment there stays correct.

The colored images need no extra work. `fillValues` puts an image on every row, checked or not, so rows that the menu checks already show their color in the grid. Nothing changes for callers. The constructor, `getOrCreateColoredGridImages`, `getFunctionMapBridge` and `getGraphicalPart` stay as they are. The chart part's cast of the info getter and the problem browser's plain construction keep working unchanged.

The labels are plain string literals, because this file has no message bundle to draw from. The menu item texts are the only new user-visible text.

A test should open the view on a three-function array and check that only row 0 is checked. After "show all" all three rows should be checked, after "hide all" none, and after selecting rows 1 and 2 and choosing "show only selected" exactly rows 1 and 2. The chart should be cleared and filled once per action; a counting stub of the graphical part would show this. A second case should give the grid a menu before `createDetail` runs and check that the same menu is still set afterwards. A third should run the actions on an empty array and check that nothing fails and the chart is not redrawn. Finally, `dispose` should leave the created menu disposed.

@@ -12,14 +12,23 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class IloElementInfoGetterCumulArray extends
 		IloElementInfoGetterFunctionArray {
 	private final GraphicalPart _chartPart;
+
+	private static final int CHECK_ALL = 0;
+	private static final int CHECK_NONE = 1;
+	private static final int CHECK_SELECTED = 2;
+
+	private Menu _checkMenu = null;
 	
 	public IloElementInfoGetterCumulArray() {
 		_chartPart = new SwtChartCumulArrayPart(this);
@@ -41,6 +50,7 @@
 			gi.setImage(getFirstValueColumn(), _functionColoredGridImages[0]);
 
 		}
+		installCheckMenu(grid);
 		Control control = _chartPart.createPart(parent);
 		_chartPart.fillPart();
 		return control;
@@ -72,11 +82,69 @@
 		// and leave the chart unchanged.
 		if (e.detail == SWT.CHECK) {
 			super.lineSelected(e);
-			if (_chartPart != null) {
-				_chartPart.clearPart();
-				_chartPart.fillPart();
+			refreshChart();
+		}
+	}
+
+	/**
+	 * Clears the chart and draws it again from the rows that are checked now.
+	 */
+	private void refreshChart() {
+		if (_chartPart != null) {
+			_chartPart.clearPart();
+			_chartPart.fillPart();
+		}
+	}
+
+	/**
+	 * Adds a pop-up menu to the grid that shows all functions, hides all
+	 * functions or shows only the selected ones. A menu the grid already has
+	 * is left in place.
+	 */
+	private void installCheckMenu(final Grid grid) {
+		if (grid.getMenu() != null || _checkMenu != null) {
+			return;
+		}
+		_checkMenu = new Menu(grid);
+		addCheckMenuItem(grid, "Show all functions", CHECK_ALL);
+		addCheckMenuItem(grid, "Hide all functions", CHECK_NONE);
+		addCheckMenuItem(grid, "Show only selected functions", CHECK_SELECTED);
+		grid.setMenu(_checkMenu);
+	}
+
+	private void addCheckMenuItem(final Grid grid, String text, final int mode) {
+		MenuItem item = new MenuItem(_checkMenu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkRows(grid, mode);
 			}
+		});
+	}
+
+	/**
+	 * Sets the checkbox of every row at once, then redraws the chart a single
+	 * time.
+	 */
+	private void checkRows(Grid grid, int mode) {
+		if (grid.getItemCount() == 0) {
+			return;
 		}
+		int column = getFirstValueColumn();
+		GridItem[] items = grid.getItems();
+		for (int i = 0; i < items.length; i++) {
+			boolean checked;
+			if (mode == CHECK_ALL) {
+				checked = true;
+			} else if (mode == CHECK_NONE) {
+				checked = false;
+			} else {
+				checked = grid.isSelected(items[i]);
+			}
+			items[i].setChecked(column, checked);
+		}
+		refreshChart();
 	}
 	
 	@Override 
@@ -96,5 +164,12 @@
 				_functionColoredGridImages[i].dispose();
 			}
 		}
+		// The pop-up menu belongs to the shell, so it is released here too.
+		if (_checkMenu != null) {
+			if (!_checkMenu.isDisposed()) {
+				_checkMenu.dispose();
+			}
+			_checkMenu = null;
+		}
 	}
 }
